On the fans list, pull-to-refresh stops working once a scroll-to-end load has finished away from the top. Scrolling back up does not bring it back, so the list can no longer be refreshed by hand. A pull that fails also loses the paging position, and the next scroll to the end asks for page 1 again instead of the next unseen page. Pull-to-refresh should be available whenever the list is at its top and nothing is loading. A failed refresh should leave paging where it was, and no spinner or disabled state should outlive its load.

The state that matters here is small: isLoadingHead, isLoadingFoot, mOffset, canScroll, and whether mRefreshLayout is enabled. The trouble is that the enabled state is decided at too few moments, and mOffset is changed at the wrong one. Both faults come from how a load starts and ends, so I treat them as one problem.

Take the stuck pull first. When the user stops at the end of the list, the scroll listener sets isLoadingFoot, calls mRefreshLayout.setEnabled(false) and asks for page mOffset. When the request ends, the callback clears both flags and calls checkCanRefresh, whose own comment says it enables pulling only when the list is at its very top. After a load at the end of a long list it is not at the top, so the answer is no. That answer is right at that instant, but nothing asks the question again.

The obvious place to ask again is onScrolled, which today only calls super. With two pages of fans on screen, the present lines go like this: the footer load succeeds, checkCanRefresh leaves the layout disabled, the user flings back to row 0, onScrolled does nothing, and the pull gesture is dead. Only another load could revive it, and a pull cannot start that load. Once onScrolled calls checkCanRefresh, the same fling ends with row 0 in place and the layout enabled.

I consider re-checking only when the scroll state becomes idle, since that handler exists too. It would probably work for most gestures, but it ties the answer to the end of a movement when what matters is position. onScrolled follows position directly, and the check only asks the layout manager and the views for positions, so running it on each scroll step should be cheap enough.

Calling the check while scrolling exposes a gap in its guard. Today it returns early only for isLoadingHead. That suffices while the callback, which clears both flags first, is the one place calling it. From onScrolled it can run while a footer load is in flight, and a user who scrolls to the top during that load would get pull enabled again. onRefresh would then ignore the pull because isLoadingFoot is set, leaving a spinner that belongs to no refresh. So the guard has to cover both flags.

The load made on open needs attention for the same reason. onCreate calls getFansList(1) and turns the spinner on without setting isLoadingHead. Rows come from a local loader, so the list may well be scrollable before the network answers. A scroll then would reach checkCanRefresh with both flags false and could disable the layout in the middle of its own refresh; SwipeRefreshLayout resets its indicator when disabled, so the spinner would probably vanish early. Marking this load as a head load makes the check stand aside until the callback.

I do not also disable the layout for that first load, although a pull does so. The spinner is meant to be seen while the first page arrives, and disabling would risk hiding it. The flag is enough, because onRefresh already refuses to start anything while it is set.

The second fault is in onRefresh. It sets mOffset to 1 before the request has done anything. On success that is right: page 1 arrives and mOffset moves to 2. On failure onFail does not touch mOffset, so it stays at 1, and canScroll also keeps its earlier value. The next scroll to the end therefore sends 1.

With numbers: pages 1 to 3 have been received, so mOffset is 4 and canScroll is true. The user pulls and the request fails. Under the present lines mOffset is now 1, and the next three footer loads ask for pages 1, 2 and 3 before page 4 is tried. Under the new lines mOffset is still 4 after the failure, and the next footer load asks for page 4. If the pull succeeds with users, both versions end at 2.

One way to fix this is to remember the old offset in onRefresh and restore it in onFail. That needs another field and a second place that must stay in step. It is simpler to restart paging where the result is known: onSuccess sets mOffset to 1 when isLoadingHead is true, then applies the existing increment if users came back. The flag is still set then, because it is cleared only afterwards. An empty page 1 gives mOffset 1 and canScroll false, exactly as a successful empty pull does today.

There is also an ordering weakness in all three places that start a load. onRefresh disables the layout after getFansList, the scroll listener shows the footer after it, and onCreate turns the spinner on after it. If a request ever reports back before run returns, for instance on an immediate failure, the callback cleans up first and the later line then switches the state on again with nobody left to switch it off. Whether FansListRequest can do that still has to be checked, but setting the visible state before starting the request is correct either way and costs nothing.

onSuccess and onFail repeat the same ending: unregister, stop the spinner, clear the flags, hide the footer and run the check. I move that into one private method so the two outcomes cannot drift apart. It unregisters the callback field, which is the same object as this inside the callback. It must run after the mOffset decision, since it clears isLoadingHead, and the flags must be cleared before checkCanRefresh or the wider guard would return early every time.

In onRefresh the null test on mAdapter goes away, because the same activity uses the adapter without such a test in the callback and the scroll listener. The comments describing isLoadingHead, mOffset and the enabling rule need to match the new behaviour. Other screens open this one through startFansActivity or a plain Intent, and neither that method nor the signature of getFansList is touched.

A test should pin down four things. After a footer load that finishes away from the top, scrolling to row 0 enables the layout. Scrolling to the top during a footer load leaves it disabled until the callback. With mOffset at 4, a failed pull followed by a scroll to the end requests page 4, while a successful non-empty pull makes the next footer request page 2. Finally, a request that fails inside run leaves no spinner showing and both flags false.

@@ -5,7 +5,9 @@
  * Network paging runs separately: getFansList starts a FansListRequest, and the shared callback
  * reads only the size of the returned user list to advance mOffset and set canScroll. The
  * isLoadingHead and isLoadingFoot flags stop a pull refresh and a scroll-to-end load from starting
- * while either is running, and pull-to-refresh is re-enabled only when the list sits at its top.
+ * while either is running; the load made on open counts as a head load. Whether pull-to-refresh is
+ * enabled is decided again after each load and on each scroll outside a load, and only a list that
+ * sits at its top enables it.
  */
 package com.quadara.elnolin.android.charm;
 
@@ -62,15 +64,16 @@
      */
     private boolean isLoadingFoot;
     /**
-     * True from a pull refresh until its callback. Either flag being set blocks both kinds of
-     * load.
+     * True from the first load or a pull refresh until its callback. Either flag being set blocks
+     * both kinds of load and keeps checkCanRefresh from changing the refresh layout.
      */
     private boolean isLoadingHead;
     private SwipeRecyclerView mRefreshLayout;
     private Cursor mFansTitle;
     /**
      * Next page to request. A scroll-to-end load sends this value, while the first load and each
-     * pull refresh send 1.
+     * pull refresh send 1. It changes only when a request succeeds, so a failed refresh keeps the
+     * paging position.
      */
     private int mOffset = 1;
     private String mUid;
@@ -141,19 +144,18 @@
                 // A pull is ignored while a head or foot load is in flight, so only one request
                 // drives the callback at a time.
                 if (isLoadingHead || isLoadingFoot) {
-                } else {
-                    isLoadingHead = true;
-                    // A pull restarts paging from 1. Each successful non-empty page then adds one.
-                    mOffset = 1;
-                    if (mAdapter != null) {
-                        // Hides a footer spinner left over from an earlier scroll-to-end load,
-                        // because this load is a head load.
-                        mAdapter.hideFootLoading();
-                    }
-                    getFansList(1);
-                    // Pull-to-refresh stays disabled until the callback calls checkCanRefresh.
-                    mRefreshLayout.setEnabled(false);
+                    return;
                 }
+                isLoadingHead = true;
+                // Hides a footer spinner left over from an earlier scroll-to-end load, because
+                // this load is a head load.
+                mAdapter.hideFootLoading();
+                // Pull-to-refresh stays disabled until the callback calls checkCanRefresh. It is
+                // disabled before the request starts, so the callback always acts last.
+                mRefreshLayout.setEnabled(false);
+                // Paging restarts in onSuccess, not here: if this request fails, the next
+                // scroll-to-end load must still ask for the page after the last one received.
+                getFansList(1);
             }
         });
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,8 +164,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // No new footer load starts while any load is running.
                 if (isLoadingFoot || isLoadingHead) {
-
-                } else if (canScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (canScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads when the last visible position is the adapter's last row. That row is
                     // the extra footer after the cursor rows: with 20 fans, getItemCount is 21,
                     // total is 20, and the load starts once position 20 is visible and scrolling
@@ -173,12 +176,12 @@
                     if (lastItem == total) {
                         isLoadingFoot = true;
                         mRefreshLayout.setEnabled(false);
+                        // The footer is shown before the request is started, so the callback can
+                        // always hide it again on success or failure.
+                        mAdapter.showFootLoading();
                         // The request asks for page mOffset, which onSuccess has advanced past the
                         // pages already received.
                         getFansList(mOffset);
-                        // The footer is shown after the request is started; the callback hides it
-                        // again on success or failure.
-                        mAdapter.showFootLoading();
                     }
                 }
             }
@@ -186,15 +189,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A footer load ends away from the top and leaves pull-to-refresh disabled, so
+                // scrolling back up has to enable it again.
+                checkCanRefresh();
             }
         });
         // initLoader reuses an existing loader with the same id, otherwise it creates one through
         // onCreateLoader.
         getLoaderManager().initLoader(ID_LOAD_FAN, null, this);
         getLoaderManager().initLoader(ID_LOAD_PEOPLE, null, this);
-        // First page on open; the spinner stays on until the callback turns it off.
+        // First page on open; the spinner stays on until the callback turns it off. It counts as a
+        // head load, so scrolling through local rows meanwhile leaves the refresh layout alone.
+        isLoadingHead = true;
+        mRefreshLayout.setRefreshing(true);
         getFansList(1);
-        mRefreshLayout.setRefreshing(true);
     }
 
     /**
@@ -211,31 +219,40 @@
             if (mFansListRequest.getUsers() != null) {
                 count = mFansListRequest.getUsers().size();
             }
+            // A head load brought page 1, so paging restarts from there. This must happen before
+            // finishLoading clears the flag.
+            if (isLoadingHead) {
+                mOffset = 1;
+            }
             if (count > 0) {
                 mOffset++;
             }
             // An empty page turns off further scroll-to-end loads until a later success brings
             // users again.
             canScroll = count > 0;
-            mRefreshLayout.setRefreshing(false);
-            mFansListRequest.unregister(this);
-            isLoadingFoot = false;
-            isLoadingHead = false;
-            mAdapter.hideFootLoading();
-            // Both flags are cleared first so that checkCanRefresh reaches its position check.
-            checkCanRefresh();
+            finishLoading();
         }
 
         @Override
         public void onFail() {
-            mFansListRequest.unregister(this);
-            mRefreshLayout.setRefreshing(false);
-            isLoadingFoot = false;
-            isLoadingHead = false;
-            mAdapter.hideFootLoading();
-            checkCanRefresh();
+            // mOffset and canScroll keep their values, so paging goes on from where it was.
+            finishLoading();
         }
     };
+
+    /**
+     * Common end of every load, successful or not: releases the request, hides both spinners and
+     * decides whether pull-to-refresh is available.
+     */
+    private void finishLoading() {
+        mFansListRequest.unregister(callback);
+        mRefreshLayout.setRefreshing(false);
+        isLoadingFoot = false;
+        isLoadingHead = false;
+        mAdapter.hideFootLoading();
+        // Both flags are cleared first so that checkCanRefresh reaches its position check.
+        checkCanRefresh();
+    }
 
     /**
      * Builds a new request for the given page, registers the shared callback and runs it; the
@@ -251,10 +268,11 @@
 
     /**
      * Enables pull-to-refresh only when the list is at its very top, so a downward drag in
-     * mid-list scrolls rather than refreshes.
+     * mid-list scrolls rather than refreshes. Runs after every load and on every scroll. While a
+     * load is running it changes nothing, because finishLoading decides once that load ends.
      */
     private void checkCanRefresh() {
-        if (isLoadingHead) {
+        if (isLoadingHead || isLoadingFoot) {
             return;
         }
         boolean canRefresh;
